IAllTypes1.equals is lenient and one-sided for its list, map and arrays. A list with an extra element, a map with an extra key, or an array longer than five slots still compares equal. A map whose values sit under the wrong keys also passes. Because of this, a.equals(b) can be true while b.equals(a) is false.

Two instances should be equal only when their lists, maps and arrays match exactly: the same size, the same elements in the same order, the same value under each key, and every array slot. Two objects built from the same number must still compare equal.

The class exists to give seeding and round-trip checks a value object whose equality can be trusted. Instances built from the same int are meant to compare equal, and anything else should not. Scalar fields are compared strictly. The three container kinds are not, and that weakens any check that relies on this class to spot a corrupted or altered object.

The list check iterates this object's _ArrayList and asks whether obj2._ArrayList contains each element. Nothing compares sizes, and nothing compares positions. So [1, 2, 3] matches [1, 2, 3, 4], and it also matches [3, 2, 1]. The comment above the loop already admits the first case.

The map check walks this map's entries. It asks whether obj2._HashMap contains the key's toString form, and then whether obj2._HashMap.containsValue the entry's value. The value can therefore sit under any key in the other map. Extra keys on the other side are never noticed, because sizes are never compared.

The array check loops a fixed five times over all seven arrays. A shorter array on either side throws ArrayIndexOutOfBoundsException, which the catch turns into false, so that case is handled by accident. A longer array on the other side is never inspected past index 4.

Take a = new IAllTypes1(1) and b = new IAllTypes1(1), then call b._ArrayList.add(4). Today a.equals(b) is true, since 1, 2 and 3 are all in b's list. But b.equals(a) is false, since 4 is not in a's list. After the change both calls return false, because the sizes are 3 and 4.

For the map, start again with two fresh instances of 1. Put _DateTime under "bool" and Boolean true under "datetime" in b. Today a.equals(b) is true: both keys exist in b, and both values appear somewhere among b's values. After the change it is false, because the value under "bool" no longer matches.

For the arrays, give b an _IntArray of length 6 whose first five slots are 1 and whose sixth is 9. Today a.equals(b) is true and b.equals(a) is also true, because the loop stops at index 4 on both sides. After the change both are false, because the lengths differ.

For the list, I compare sizes first and then walk both lists by index. A null-safe helper compares each pair and treats two nulls as a match. Order matters for an ArrayList. ArrayList.contains already treated null as a valid element, so the helper keeps that. I also drop the raw Iterator for the list; indexing is simpler and avoids the unchecked assignment. I considered a containsAll check in both directions, but it would still accept [1, 1, 2] against [1, 2, 2] and would still ignore order, so it fixes only part of the problem.

For the map, I compare sizes and then look each key up directly in the other map. The value stored under that key goes through the same null-safe helper. Equal sizes plus every key of this map being present on the other side means the key sets are equal, so one direction suffices. I stop using entry.getKey().toString() for the lookup. The constructor only uses String keys, for which toString is the identity, so seeded objects behave the same. The difference appears only with non-String keys, which the toString lookup could wrongly match to a String key of the same text, and with a null key, which today throws and comes back false. I use containsKey as well as get, so that a key mapped to null on one side and absent on the other does not pass.

For the arrays, I first require all seven arrays to have equal lengths on both sides. Then I compare each array in its own loop bounded by its own length. Separate loops matter. If one loop used a single bound, an object whose _CharArray was shorter than its _ByteArray, though equal on both sides, would index past the end and come back false for the wrong reason. I keep the existing element comparisons as they are. Using java.util.Arrays.equals would change two things: double slots would be compared by bit pattern, so NaN would match NaN and 0.0 would not match -0.0, and two null arrays would compare equal. Neither change is asked for.

Some behaviour stays as it is by design. A null array on either side still throws NullPointerException, on the length read, and that is still caught as false. So is a null String or Date slot on this side, through the same .equals calls as before. The ordering of groups is unchanged: scalars first, then the date, list, map and arrays, and the Guid last as the only path to true. The comments that describe one-way containment, key lookup by toString, and the fixed bound of 5 become false and need rewriting. The file header should also say that containers must match exactly.

The seeding test probably compares default-built or number-built instances against each other. Two instances built from the same int have identical three-element lists, two-entry maps with String keys, and five-slot arrays, so they still compare equal after the change. No field, constructor, toString output or public name changes.

A test should pin down symmetry for each container. Append an element to one list, swap the map's values between keys, add an extra map key, and lengthen one array. Each of these must make both a.equals(b) and b.equals(a) false. A reordered list such as [3, 2, 1] must also be false. Two fresh instances of 1 and two fresh instances of 2 must still be equal in both directions. A list holding a null at the same index on both sides should compare equal, which covers the null-safe helper.

@@ -2,8 +2,9 @@
  * Builds an object with one field for each primitive, big-number, date, collection and array type,
  * all seeded from a single int, so two instances built from the same number compare equal. The int
  * constructor derives each value from i. equals checks the fields group by group and returns false
- * at the first mismatch or on any exception. toString prints scalars in full but shows collections
- * and arrays only by size.
+ * at the first mismatch or on any exception; lists, maps and arrays match only when both sides have
+ * the same size and the same content in the same place. toString prints scalars in full but shows
+ * collections and arrays only by size.
  */
 package com.sytatro.qa.Data.Compact.Attributes;
 
@@ -149,41 +150,73 @@
                             if(!_DateTime.equals(obj2._DateTime))
                                 return false;
 
-                            // Checks containment in one direction only, with no size check, so a
-                            // list [1, 2, 3] matches another holding [1, 2, 3, 4].
-                            Iterator<Object> ie = _ArrayList.iterator();
-
-                            while (ie.hasNext())
-                                if (!obj2._ArrayList.contains(ie.next())) 
-                                    return false;
+                            // Lists must hold the same number of elements in the same order, so a
+                            // list [1, 2, 3] matches neither [1, 2, 3, 4] nor [3, 2, 1], and the
+                            // comparison gives the same answer from either side.
+                            if (_ArrayList.size() != obj2._ArrayList.size())
+                                return false;
+
+                            for (int index = 0; index < _ArrayList.size(); index++)
+                                if (!sameElement(_ArrayList.get(index), obj2._ArrayList.get(index)))
+                                    return false;
+
+                            // Maps must hold the same number of entries, and every key must exist
+                            // in the other map with a matching value under that same key, so
+                            // neither side can carry extra keys and values cannot match across
+                            // keys.
+                            if (_HashMap.size() != obj2._HashMap.size())
+                                return false;
 
                             Iterator<Map.Entry<Object, Object>> ide = _HashMap.entrySet().iterator();
                             Map.Entry<Object, Object> entry;
                             while (ide.hasNext())
                             {
                                 entry = ide.next();
-                                // The key is looked up by its toString form. The value only has to
-                                // appear somewhere among the other map's values, not under that
-                                // same key.
-                                if (!obj2._HashMap.containsKey(entry.getKey().toString()))
-                                    return false;
-                                else if (obj2._HashMap.containsValue(entry.getValue()))
-                                    continue;
-                                else
+                                if (!obj2._HashMap.containsKey(entry.getKey()))
+                                    return false;
+                                if (!sameElement(entry.getValue(), obj2._HashMap.get(entry.getKey())))
                                     return false;
                             }
 
-                            // The fixed bound of 5 matches the arrays the constructor allocates; a
-                            // shorter array on either side throws ArrayIndexOutOfBoundsException,
-                            // which is caught as false.
-                            for(int i=0; i<5; i++)
-                                if(_ByteArray[i] != obj2._ByteArray[i] || 
-                                        _CharArray[i] != obj2._CharArray[i] ||
-                                        _IntArray[i] != obj2._IntArray[i] ||
-                                        _LongArray[i] != obj2._LongArray[i] ||
-                                        _DoubleArray[i] != obj2._DoubleArray[i] || 
-                                        !_StringArray[i].equals(obj2._StringArray[i]) || 
-                                        !_DateTimeArray[i].equals(obj2._DateTimeArray[i])) 
+                            // Every array must have the same length on both sides and each one is
+                            // compared over all of its own slots, so neither a shorter nor a
+                            // longer array can pass. A null array, or a null string or date slot
+                            // on this side, still throws NullPointerException, caught as false.
+                            if (_ByteArray.length != obj2._ByteArray.length ||
+                                    _CharArray.length != obj2._CharArray.length ||
+                                    _IntArray.length != obj2._IntArray.length ||
+                                    _LongArray.length != obj2._LongArray.length ||
+                                    _DoubleArray.length != obj2._DoubleArray.length ||
+                                    _StringArray.length != obj2._StringArray.length ||
+                                    _DateTimeArray.length != obj2._DateTimeArray.length)
+                                return false;
+
+                            for(int i=0; i<_ByteArray.length; i++)
+                                if(_ByteArray[i] != obj2._ByteArray[i])
+                                    return false;
+
+                            for(int i=0; i<_CharArray.length; i++)
+                                if(_CharArray[i] != obj2._CharArray[i])
+                                    return false;
+
+                            for(int i=0; i<_IntArray.length; i++)
+                                if(_IntArray[i] != obj2._IntArray[i])
+                                    return false;
+
+                            for(int i=0; i<_LongArray.length; i++)
+                                if(_LongArray[i] != obj2._LongArray[i])
+                                    return false;
+
+                            for(int i=0; i<_DoubleArray.length; i++)
+                                if(_DoubleArray[i] != obj2._DoubleArray[i])
+                                    return false;
+
+                            for(int i=0; i<_StringArray.length; i++)
+                                if(!_StringArray[i].equals(obj2._StringArray[i]))
+                                    return false;
+
+                            for(int i=0; i<_DateTimeArray.length; i++)
+                                if(!_DateTimeArray[i].equals(obj2._DateTimeArray[i]))
                                     return false;
 
                             // The Guid is compared last, and this is the only path that can return
@@ -198,6 +231,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares two elements taken from the list or the map, treating two nulls as a match, as
+     * ArrayList.contains and HashMap.containsValue did.
+     */
+    private static boolean sameElement(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
